Loading the editor's handle, rotator, move, resize and marker drawables does the same preparatory work again for every drawable: the application and its resources are looked up afresh each time, and a colour value is read that the load never uses. A single load should do that setup once, so the path costs no more than the drawables need. The drawables fetched, their order and the failure on a missing one must stay as they are.

The body of `invokeSuspend` fetches seven drawables, and before each one it walks from the view model to the application, from there to its `Resources`, and then runs `checkNotNullExpressionValue` on the result. The seven results land in `res` and `res0` through `res5`, and each is used for exactly one `getDrawable` call. On top of that, `EditorViewModel.bgColor` is read into a local that none of the lookups use. None of this is expensive alone, but it is pure repetition on a path whose real work is fetching and converting images.

The direct cure is to obtain `Resources` once, check it once, and make all seven `getDrawable` calls on `res`. I considered skipping the load when bitmaps from an earlier run exist, which would save more, but that changes what a repeated run does: it could keep images that no longer match the current configuration, and whether anything else replaces or recycles those bitmaps still has to be checked. Sharing one local within a single run carries none of that risk. With only one lookup left, the `handler` alias typed as `AndroidViewModel` has no purpose either, so I call `getApplication()` on `ownerContext` directly and its import goes too.

Take the second drawable, id 2131231142. Today it costs a `getApplication()`, a `getResources()` and a null check to fill `res0`, and only then `res0.getDrawable(2131231142, null)`. Afterwards it is just `res.getDrawable(2131231142, null)`. Over a full run, seven application lookups, seven resource lookups and seven checks on the resources become one of each, while the seven `getDrawable` calls remain with the same ids and the same null theme. I expect the gain to be modest, since decoding probably dominates, but it comes at no cost in behaviour.

Failure handling needs care. If id 2131231103 yielded null, the present lines would have looked up the resources four times before `checkNotNull(drawableChecked)` throws; the new ones will have done so once, and the same check throws at the same point. Each drawable keeps its own check directly after its fetch, so the order in which problems surface does not move. A null `Resources` still fails on the first check with the same "getResources(...)" expression text. One subtle difference is that all drawables in a run now come from a single `Resources` object even if the application were to hand out another midway, which if anything makes the set more consistent.

The background task constructs this action with a null completion and calls `invokeSuspend(Unit)` on the IO dispatcher; neither the constructor nor that method's signature is touched, so that call works as before. A test should use a view model whose application counts `getResources()` calls, and pin down one call per run, the seven ids requested in the present order, and a `NullPointerException` when one of them comes back null.

@@ -10,8 +10,6 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-
-import androidx.lifecycle.AndroidViewModel;
 
 import kotlin.ResultKt;
 
@@ -60,37 +58,24 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value this body was resumed with is a failure.
         ResultKt.throwOnFailure(result);
-		int bgColor = EditorViewModel.bgColor;
-        AndroidViewModel handler = ownerContext;
-        Resources res = handler.getApplication().getResources();
+        // Fetched once per run; every lookup below goes through this instance.
+        Resources res = ownerContext.getApplication().getResources();
         Intrinsics.checkNotNullExpressionValue(res, "getResources(...)");
         Drawable anyOrder = res.getDrawable(2131231173, null);
         // Throws NullPointerException if the lookup returned null; the same applies to each lookup
         // below.
         Intrinsics.checkNotNull(anyOrder);
-        Resources res0 = handler.getApplication().getResources();
-        Intrinsics.checkNotNullExpressionValue(res0, "getResources(...)");
-        Drawable drawable = res0.getDrawable(2131231142, null);
+        Drawable drawable = res.getDrawable(2131231142, null);
         Intrinsics.checkNotNull(drawable);
-        Resources res1 = handler.getApplication().getResources();
-        Intrinsics.checkNotNullExpressionValue(res1, "getResources(...)");
-        Drawable drawableR = res1.getDrawable(2131231143, null);
+        Drawable drawableR = res.getDrawable(2131231143, null);
         Intrinsics.checkNotNull(drawableR);
-        Resources res2 = handler.getApplication().getResources();
-        Intrinsics.checkNotNullExpressionValue(res2, "getResources(...)");
-        Drawable drawableChecked = res2.getDrawable(2131231103, null);
+        Drawable drawableChecked = res.getDrawable(2131231103, null);
         Intrinsics.checkNotNull(drawableChecked);
-        Resources res3 = handler.getApplication().getResources();
-        Intrinsics.checkNotNullExpressionValue(res3, "getResources(...)");
-        Drawable drawableU = res3.getDrawable(2131231131, null);
+        Drawable drawableU = res.getDrawable(2131231131, null);
         Intrinsics.checkNotNull(drawableU);
-        Resources res4 = handler.getApplication().getResources();
-        Intrinsics.checkNotNullExpressionValue(res4, "getResources(...)");
-        Drawable drawableU0 = res4.getDrawable(2131231167, null);
+        Drawable drawableU0 = res.getDrawable(2131231167, null);
         Intrinsics.checkNotNull(drawableU0);
-        Resources res5 = handler.getApplication().getResources();
-        Intrinsics.checkNotNullExpressionValue(res5, "getResources(...)");
-        Drawable drawableM = res5.getDrawable(2131231049, null);
+        Drawable drawableM = res.getDrawable(2131231049, null);
         Intrinsics.checkNotNull(drawableM);
         // Fields are written in order, so if a conversion throws, the fields before it have
         // already been replaced.
